The icon view should add its icon to the text without altering the rest of that text. Today, showing the icon flattens the text, so bold parts, colours and links disappear. Text set with a trailing space after the icon is configured never gets the icon. Setting the icon resource to 0 leaves the old icon on screen.

Wanted: the text keeps its own styling and links, any non-empty text gets the icon, and resource 0 takes away the icon along with any space the view added for it. Taps on the icon must still reach the icon listener, and plain strings must look as they do now.

I start with what `applyIconSpan` does to the text it finds. It takes `getText()`, calls `toString()` on it, makes sure the string ends in one space, and wraps the result in a fresh `SpannableString`. From then on the only spans in the view are the ones this method puts there: the image span and, with a listener, the click span. Everything the caller's text carried is gone, and the comment beside the `toString()` call says as much.

The trailing space does two jobs. It is the character the image is drawn over, and it is also the signal in the `setText` override that text has already been handled. The second job is where text goes wrong: the override cannot tell a space the caller wrote from a space this view added, so text that happens to end in a space is treated as finished and no icon is scheduled.

The third gap sits in the first guard of `applyIconSpan`. `setIconDrawable(0)` stores 0 and calls the method, which returns at once because `iconRes` is 0. The image span already in the text stays, so the icon remains visible, and tappable if it had a listener, until somebody sets new text.

All three have one cause: the view has no way to recognise its own additions, so it either throws everything away or guesses from the last character. If its own parts are identifiable, it can lift exactly those out, leave the rest alone, and put fresh ones in. I therefore work on a `SpannableStringBuilder` copy of the current text, which brings the existing spans along, first remove the icon parts and then add them again if an icon is set.

The image is already recognisable by its type, `MarginImageSpan`. The click span is an anonymous `ClickableSpan`, indistinguishable by type from a link in the caller's text, so it becomes a named inner class with the same two methods. Comparing against the `iconClickSpan` field is not enough, because `setOnIconClickListener` clears that field before it reapplies, and the previous span is then still in the text with nothing pointing to it. The field keeps its `ClickableSpan` type for anyone who reads it.

The space needs a mark as well. When the view has to append one, it lays a small marker span over it; when the text already ends in a usable space, that one is reused and gets no marker. Removal deletes only marked spaces. That keeps the present layout for text such as "Tip " when the icon is applied directly, instead of widening it by a second space, and it means taking the icon away gives back what the caller supplied.

Take "Tip" with a bold span over 0 to 3 and an icon set. Under the present lines the result is "Tip " with the image over 3 to 4 and no bold. Under the new lines it is the same four characters with the image in the same place and the bold span still over 0 to 3. If the resource then becomes 0, the present code returns early and shows the icon as before; the new code drops the image and deletes the marked space, leaving a bold "Tip".

Take "Tip " passed to `setText` while an icon is set. Today `endsWith(" ")` is true, nothing is posted, and the text shows without an icon. With that condition gone the pass is posted, finds a bare space at index 3, and draws the image there; the length stays 4. This cannot loop, since the icon pass hands its text to `super.setText` rather than to the override, and `isSettingIcon` still covers the `setMovementMethod` call, which may set the text itself.

Keeping spans creates one situation that could not arise before: the caller's last character may be a space that already holds an image of its own. Two replacement spans over one character would compete, and one picture would be lost. I only reuse the space if no `ReplacementSpan` covers it. For "A " with an image over 1 to 2, the view appends another space and places its icon over 2 to 3.

Links need similar care. `LinkMovementMethod` looks up clickable spans at the tapped offset and acts on the first one, and a link that ends exactly where the icon begins touches that offset too. Without a rule the caller's link would come first, being set earlier, and the icon listener would miss taps. Giving the icon's click span a raised span priority puts it ahead. A tap near the very end of a link can then go to the icon, but that boundary already belongs to the icon today, since no other link survives.

I considered keeping the original text in a field and composing from that each time. It would need every route into the text to update the field, and the superclass constructor can call `setText` before this class's own field initialisers have run, which makes such a field easy to reset by accident. Carrying the information in the spans avoids the second copy. I also leave the work posted instead of doing it inside `setText`, so a caller who reads the text straight after setting it gets what they get now.

A few behaviours hold on purpose. Empty text still gets no icon. If the drawable comes back null, the method returns before touching the view, so the shown text is left as it is. Changing the margin while no icon is set finds nothing to remove and returns without setting text. I do not undo the movement method when the icon or listener goes away, because the caller's own links, which now survive, may depend on it. The transparent highlight is likewise set only with an icon listener, as at present.

The call recording settings screen sets a string obtained through a helper, then an icon, then a listener. That is plain text, so its outcome is the same string with a space, the image and the tap target. Each of those steps may run the pass again, which is why removal has to come before adding: repeated passes must end with one image, one click span and one space, not a growing row of them.

Tests should pin down the span contents, not pixels. Worth checking: a bold span and a link survive with their ranges intact; "Tip " gains an image without growing; resource 0 returns "Tip" and "Tip " respectively to exactly those strings; several passes in a row leave a single image; a trailing image from the caller stays beside the icon; and replacing or clearing the listener leaves no stale tap target. One further test should put a link directly before the icon and confirm that a lookup at the shared offset yields the icon's span first.

@@ -1,10 +1,10 @@
 /*
- * A text view that shows a drawable after its text, optionally clickable. applyIconSpan rebuilds
- * the text as a plain string ending in one space and places an image span, plus a click span when
- * a listener is set, over that space. The icon, margin and listener setters reapply it, and the
- * setText override schedules it with post whenever new text does not already end in a space. The
- * isSettingIcon flag and that trailing-space check keep the icon's own text update from scheduling
- * another pass.
+ * A text view that shows a drawable after its text, optionally clickable. applyIconSpan copies the
+ * text with its spans, takes out the icon of an earlier pass and places an image span, plus a click
+ * span when a listener is set, over a trailing space. A space added for this is marked, so it can
+ * be removed again with the icon. The icon, margin and listener setters reapply it, and the setText
+ * override schedules it with post for every non-empty text while an icon is set. The isSettingIcon
+ * flag keeps the icon's own text update from scheduling another pass.
  */
 package tws.iflytek.ui.view;
 
@@ -16,11 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,28 @@
     public int iconMarginLeft = 0;
     public ClickableSpan iconClickSpan;
     public boolean isSettingIcon = false; // 防止setText重复触发
+
+    /**
+     * The tap target over the icon. It has a type of its own so that it can be told from links the
+     * text brought along.
+     */
+    public class IconClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (clickListener != null) {
+                clickListener.onClick2(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /** Marks a trailing space added for the icon, as opposed to one the text came with. */
+    public static class AddedSpaceSpan {
+    }
 
     public interface OnIconClickListener {
         void onClick2(View view);
@@ -89,65 +112,81 @@
     }
 
     public final void applyIconSpan() {
-        if (iconRes == 0 || isSettingIcon) return;
+        if (isSettingIcon) return;
         CharSequence currentText = getText();
         if (currentText == null || currentText.length() == 0) return;
 
-        isSettingIcon = true;
-        // toString drops any spans the current text carried.
-        String originText = currentText.toString();
-        // 确保末尾有一个空格以容纳图标
-        if (!originText.endsWith(" ")) {
-            originText = originText + " ";
-        } else {
-            // 移除文本末尾的一个空格，然后添加一个空格
-            originText = originText.substring(0, originText.length() - 1);
-            originText = originText + " ";
-        }
-        SpannableString sb = new SpannableString(originText);
-
-        Drawable drawable = getResources().getDrawable(iconRes);
-        if (drawable != null) {
+        // The copy keeps the spans the current text carries.
+        SpannableStringBuilder sb = new SpannableStringBuilder(currentText);
+        boolean hadIcon = removeIcon(sb);
+        if (iconRes != 0) {
+            Drawable drawable = getResources().getDrawable(iconRes);
+            // Without a drawable the shown text is left as it is.
+            if (drawable == null) return;
             // Bounds must be set before drawing; the intrinsic size is used so the span's width
             // and centering match the image.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            MarginImageSpan span = new MarginImageSpan(drawable, iconMarginLeft);
-            int start = originText.length() - 1;
-            int end = originText.length();
-            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 添加点击监听
-            if (clickListener != null) {
-                // The click span is created once and reused until setOnIconClickListener clears
-                // it.
-                if (iconClickSpan == null) {
-                    iconClickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (clickListener != null) {
-                                clickListener.onClick2(widget);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                }
-
-                sb.setSpan(iconClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what delivers taps to a ClickableSpan, and the transparent
-                // highlight hides the press color.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setHighlightColor(Color.TRANSPARENT);
+            appendIcon(sb, drawable);
+        } else if (!hadIcon) {
+            return;
+        }
+
+        isSettingIcon = true;
+        if (iconRes != 0 && clickListener != null) {
+            // LinkMovementMethod is what delivers taps to a ClickableSpan, and the transparent
+            // highlight hides the press color.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        }
+        // 使用super.setText避免重复触发
+        super.setText(sb, BufferType.SPANNABLE);
+        isSettingIcon = false;
+    }
+
+    /** Takes out the icon of an earlier pass; returns whether there was one. */
+    private boolean removeIcon(SpannableStringBuilder sb) {
+        MarginImageSpan[] icons = sb.getSpans(0, sb.length(), MarginImageSpan.class);
+        for (MarginImageSpan icon : icons) {
+            sb.removeSpan(icon);
+        }
+        for (IconClickSpan click : sb.getSpans(0, sb.length(), IconClickSpan.class)) {
+            sb.removeSpan(click);
+        }
+        // Only marked spaces are deleted; a space the text came with stays.
+        for (AddedSpaceSpan added : sb.getSpans(0, sb.length(), AddedSpaceSpan.class)) {
+            int start = sb.getSpanStart(added);
+            int end = sb.getSpanEnd(added);
+            sb.removeSpan(added);
+            sb.delete(start, end);
+        }
+        return icons.length > 0;
+    }
+
+    private void appendIcon(SpannableStringBuilder sb, Drawable drawable) {
+        int length = sb.length();
+        // 确保末尾有一个空格以容纳图标
+        // A space that already shows an image of the text's own cannot hold the icon as well.
+        boolean hasFreeSpace = length > 0 && sb.charAt(length - 1) == ' '
+                && sb.getSpans(length - 1, length, ReplacementSpan.class).length == 0;
+        if (!hasFreeSpace) {
+            sb.append(' ');
+            sb.setSpan(new AddedSpaceSpan(), length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int end = sb.length();
+        int start = end - 1;
+        sb.setSpan(new MarginImageSpan(drawable, iconMarginLeft), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 添加点击监听
+        if (clickListener != null) {
+            // The click span is created once and reused until setOnIconClickListener clears it.
+            if (iconClickSpan == null) {
+                iconClickSpan = new IconClickSpan();
             }
-
-            // 使用super.setText避免重复触发
-            super.setText(sb, BufferType.SPANNABLE);
-        }
-        // Reset also when the drawable is null, so later calls are not blocked.
-        isSettingIcon = false;
+            // The raised priority lets the icon win over a link that ends right before it.
+            sb.setSpan(iconClickSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT));
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -166,6 +205,7 @@
         }
     }
 
+    /** Shows the given drawable after the text; 0 takes the icon away. */
     public void setIconDrawable(int drawableResId) {
         if (this.iconRes != drawableResId) {
             this.iconRes = drawableResId;
@@ -199,9 +239,9 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // 只有在非配置图标状态下且文本不为空时才应用图标
-        if (!isSettingIcon && iconRes != 0 && text != null && text.length() > 0 && !text.toString().endsWith(" ")) {
-            // Text already ending in a space, including the icon's own rebuilt text, is not
-            // processed again; posting lets the current update finish first.
+        if (!isSettingIcon && iconRes != 0 && text != null && text.length() > 0) {
+            // Posting lets the current update finish first. Text that already carries an icon is
+            // safe to process again, as the earlier icon is replaced.
             post(this::applyIconSpan);
         }
     }
